The study goods list goes wrong when replies are unusual or the user acts before one arrives. Both tabs share their rows, so going back to a tab and tapping before its reload finishes can open the other tab's goods or crash. Scrolling for more while page 1 is still loading can list that page twice, as can a reply without a page number. An empty result may still offer more pages, and a reply without rows is not safely handled. Each tab should keep its own rows, each page should appear once, and paging should stop when nothing is left.

The paged list rests on a few fields used by both tabs: `pageNo`, `totalPages`, `dataList` and `listAdapter`. That holds up while each request is answered before the user does anything else and every reply is complete. It breaks when the user taps or scrolls while a request is still running, or when a reply is empty or lacks a key. I want those cases to behave without changing the requests or the normal flow.

The worst problem is the shared row list. After a changed condition, `loadData` calls `dataList.clear()` and fills the same list object with the new rows, then builds a new adapter and attaches it to the current tab's list. The other tab's list still holds its earlier adapter, and that adapter was constructed over the same `dataList` object. Its backing data therefore changes without that adapter being notified, which is a state `RecyclerView` does not tolerate well.

The click path has the same flaw. The listener passes only a position, and `openDetail` resolves it with `dataList.get(row)`. Suppose the first tab shows 20 rows and the second tab's reply then brings 3. The user goes back to the first tab and taps position 5 before the reload arrives. `dataList` holds 3 rows, so `get(5)` throws an `IndexOutOfBoundsException`. A tap on position 0 is quieter but still wrong, because it opens the second tab's first goods item.

I fix this by assigning a fresh `ArrayList` to `dataList` when `haveChangedCondition` is true, instead of clearing the old one. The earlier adapter keeps the list it was built with, so the rows on the other tab stay as they were until its own reply arrives. The listener captures the list behind its adapter as `rows` and hands the tapped map itself to `openDetail`. In the example, position 5 now gives the sixth of the first tab's 20 rows, and position 0 gives that tab's first row.

I considered a separate state object per tab, with its own page number, total and adapter. The code does not need that, because a tab change already starts a new generation through `requestSeq` and reloads. Only the rows already on screen have to outlive the switch, and a separate list object per generation provides that. Within one generation, load-more replies still append to the same list and still reuse the adapter.

The second problem is asking for the same page twice. `getData` always sends `pageNo + 1`, and `pageNo` moves forward only when a reply is applied. The load-more listener calls `getData` directly, so a scroll during a reload sends the same page number under the same `seq`. Both replies pass the `seq == requestSeq` check. The first one replaces the rows and the second one appends the same rows again. If page 1 has 20 rows, the user sees 40, with every item listed twice.

I compute the requested number once as `page`, send it, and let the callback capture it. A reply is then applied only if its generation is current and `page == pageNo + 1` still holds. With two outstanding requests for page 1, the first reply finds `pageNo` at 0, passes, and sets it to 1. The second reply compares 1 with 2 and is dropped, so the list keeps its 20 rows. It makes no difference which of the two arrives first.

The obvious alternative is a loading flag that blocks `getData` while a request is running. It would save the redundant request, but it has to be cleared on every way a request can end. If the HTTP helper ever finishes a request without reaching either callback, the flag would stay set and the list would stop paging. Checking at the point where the reply is applied has no such state to clean up. One repeated read is a small price for that.

The page check is only useful if `pageNo` really advances, and today it may not. `optInt("pageNo")` gives 0 when the key is missing, so after such a reply the next load-more asks for page 1 again and appends it. I use `page` as the fallback value in `optInt`. If the server does send a page number, that number still wins, as it does now. For a reply to page 2 with no `pageNo` and `totalPages` 3, the field becomes 2 instead of 0, and the next request asks for page 3.

The end-of-list test is also too narrow. Both branches turn load-more off only when `pageNo == totalPages`. A search with no matches may well be answered with `pageNo` 1 and `totalPages` 0. Those values are not equal, so `notifyLoadMoreSuccessful(true)` is called and the empty list goes on to ask for page 2. With `pageNo < totalPages` as the argument, 1 and 0 give false. The ordinary cases keep their results: 3 of 3 gives false and 1 of 3 gives true. A reply with no `totalPages` at all counts as 0 pages and therefore ends paging, which is the safer reading.

A reply may also come without `rows`. In that case `optJSONArray` returns null, which is passed on to `JsonUtil.jsonArrayToMapList`, and the result is then forced with `list!!`. Depending on how the helper treats null, that can crash the callback. I skip the conversion when the array is missing and add nothing to `dataList`. The rest of `loadData` still runs, so after a changed condition the user gets an empty list rather than leftovers from the previous search, and `headerLayoutId.continueSearched()` is still reached.

The two branches at the end of `loadData` differ only in the index passed to `listViews`. The new paging condition would have to be written in both, so I take the list for `viewPager!!.currentItem` once and run a single sequence on it. The order of the calls stays the same: adapter, load-more listener, empty view, then the load-more state. The view pager has two pages and `listViews` is probably filled in the same order, since the present branches already use indices 0 and 1 that way.

Nothing changes for the code that opens this screen. The fragment is created with its no-argument constructor and selected by its simple class name, and both stay the same. `loadData` and `openDetail` are private, so their new parameters affect only this class. The comments on `pageNo`, `dataList`, `haveChangedCondition` and `requestSeq` have to follow, because they describe shared rows, lookup by position and a check on the generation alone.

Tests should cover the awkward sequences as well as the plain load. One should load both tabs with different row counts, return to the first, and check that a tap before the reply opens the row on screen. Another should deliver two replies for page 1 in the same generation and expect the rows once. Further cases are a reply with `pageNo` 1 and `totalPages` 0, one without `pageNo`, and one without `rows`. A normal run over three pages should still append in order and stop after the third.

@@ -50,8 +50,9 @@
      */
     private var pageSize: Int = 20
     /**
-     * Last page number reported by the server, with 0 meaning nothing loaded yet. getData always
-     * asks for pageNo + 1, so after a reply with pageNo 2 the next load-more asks for page 3.
+     * Last page applied, with 0 meaning nothing loaded yet. It is the number reported by the
+     * server, or the requested page when the reply names none. getData always asks for
+     * pageNo + 1, so after a reply with pageNo 2 the next load-more asks for page 3.
      */
     private var pageNo: Int = 0
     /**
@@ -60,13 +61,14 @@
      */
     private var totalPages = 0
     /**
-     * Rows shown by the adapter, shared by both tabs; openDetail looks rows up here by adapter
-     * position.
+     * Rows behind listAdapter, the adapter bound most recently. An adapter still attached to the
+     * other tab keeps the list it was built with, so this list is replaced after a change and
+     * never cleared in place.
      */
     private var dataList: MutableList<Map<String, Any?>> = ArrayList()
     /**
-     * Set by reSet and cleared at the end of loadData; while true, the next reply clears dataList
-     * and gets a fresh adapter.
+     * Set by reSet and cleared at the end of loadData; while true, the next reply starts a new
+     * dataList and gets a fresh adapter.
      */
     private var haveChangedCondition: Boolean = false
     private var shareDialog: SelectPlamDialogShowH5? = null
@@ -77,7 +79,7 @@
     private var searchMap: HashMap<String, Any?> = HashMap()
     /**
      * Generation counter: each getData captures it, and a reply is applied only if no reSet has
-     * run since.
+     * run since and its page is still the next one to load.
      */
     private var requestSeq: Int = 0
     private var listAdapter: MyStudySpxxFxDetailAdapter? = null
@@ -178,7 +180,8 @@
         params.addQueryStringParameter("lx", "xx")
         // The server's pages count from 1 while pageNo starts at 0, so the first request sends
         // "1".
-        params.addQueryStringParameter("pageNo", (pageNo + 1).toString())
+        val page = pageNo + 1
+        params.addQueryStringParameter("pageNo", page.toString())
         params.addQueryStringParameter("pageSize", pageSize.toString())
         // The first tab sends cs=1 and the second cs=0; the tab is read when the request is built.
         if (viewPager!!.currentItem == 0) {
@@ -199,7 +202,9 @@
                 super.onSuccess(result)
                 // A reply to an older generation is ignored. For example, a request sent with seq
                 // 3 is dropped if a tab switch has since raised requestSeq to 4.
-                if (seq == requestSeq) loadData(result)
+                // A load-more fired while this page was still loading asks for the same page again;
+                // whichever reply comes second no longer matches pageNo + 1 and is ignored too.
+                if (seq == requestSeq && page == pageNo + 1) loadData(result, page)
             }
 
             // A failure leaves pageNo, dataList and the lists unchanged beyond what the base
@@ -214,70 +219,62 @@
         })
     }
 
-    private fun loadData(result: JSONObject?) {
-        // optInt yields 0 when a key is missing; result itself must be non-null here.
-        pageNo = result!!.optInt("pageNo")
+    /**
+     * page is the number getData asked for; it is used when the reply does not name its page, so
+     * that the next load-more still moves on.
+     */
+    private fun loadData(result: JSONObject?, page: Int) {
+        // A missing totalPages counts as 0 pages, which ends load-more; result itself must be
+        // non-null here.
+        pageNo = result!!.optInt("pageNo", page)
         totalPages = result.optInt("totalPages")
 
+        // A reply without rows is treated as an empty page.
         val jsonArray: JSONArray? = result.optJSONArray("rows")
-        val list: MutableList<Map<String, Any?>>? = JsonUtil.jsonArrayToMapList(jsonArray)
-
-        // Clearing happens only on the first reply after reSet; load-more replies append to the
-        // rows already shown.
+        val list: MutableList<Map<String, Any?>>? =
+            if (jsonArray == null) null else JsonUtil.jsonArrayToMapList(jsonArray)
+
+        // A new list is started only on the first reply after reSet; load-more replies append to
+        // the rows already shown. The old list is left alone because the other tab's adapter may
+        // still be showing it.
         if (haveChangedCondition) {
-            dataList.clear()
+            dataList = ArrayList()
         }
         // Rows are added in server order after the existing ones, so adapter positions keep
         // matching dataList indices.
-        dataList.addAll(list!!)
+        if (list != null) {
+            dataList.addAll(list)
+        }
 
         // A new adapter over the whole combined list is built on the first reply after a change;
         // later pages reuse it. It goes to whichever tab is current when the reply arrives.
         val reuse = !haveChangedCondition && listAdapter != null
         val adapter = if (reuse) listAdapter!! else MyStudySpxxFxDetailAdapter(dataList, getContext())
         listAdapter = adapter
-        // The click listener is reattached on every reply; the position it passes indexes
-        // dataList.
+        // The click listener is reattached on every reply. It takes the tapped row from the list
+        // behind this adapter, which stays right after dataList has moved on to the other tab.
+        val rows = dataList
         adapter.setOnItemClickListener(object : MyStudySpxxFxDetailAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                openDetail(position)
-            }
-        })
-
-        if (viewPager!!.currentItem == 0) {
-            // A reused adapter is only notified. A new adapter is attached to the list of the tab
-            // that is current when the reply arrives.
-            if (reuse) adapter.notifyDataSetChanged() else listViews.get(0).setAdapter(adapter)
-            listViews.get(0).setLoadMoreListener(object : MyRecyclerView.AutoLoadMoreListener {
-                override fun onLoadMore() {
-                    getData()
-                }
-            })
-            listViews.get(0).setEmptyView()
-
-            // Load-more is turned off once the last page is reached. For example, pageNo 3 with
-            // totalPages 3 gives false, and pageNo 1 with totalPages 3 gives true.
-            if (pageNo == totalPages) {
-                listViews.get(0).notifyLoadMoreSuccessful(false)
-            } else {
-                listViews.get(0).notifyLoadMoreSuccessful(true)
-            }
-
-        } else {
-            if (reuse) adapter.notifyDataSetChanged() else listViews.get(1).setAdapter(adapter)
-            listViews.get(1).setLoadMoreListener(object : MyRecyclerView.AutoLoadMoreListener {
-                override fun onLoadMore() {
-                    getData()
-                }
-            })
-            listViews.get(1).setEmptyView()
-
-            if (pageNo == totalPages) {
-                listViews.get(1).notifyLoadMoreSuccessful(false)
-            } else {
-                listViews.get(1).notifyLoadMoreSuccessful(true)
-            }
-        }
+                openDetail(rows.get(position))
+            }
+        })
+
+        // A reused adapter is only notified. A new adapter is attached to the list of the tab
+        // that is current when the reply arrives.
+        val listView = listViews.get(viewPager!!.currentItem)
+        if (reuse) adapter.notifyDataSetChanged() else listView.setAdapter(adapter)
+        listView.setLoadMoreListener(object : MyRecyclerView.AutoLoadMoreListener {
+            override fun onLoadMore() {
+                getData()
+            }
+        })
+        listView.setEmptyView()
+
+        // Load-more stays on only while pages are left. For example, pageNo 1 with totalPages 3
+        // gives true, pageNo 3 with totalPages 3 gives false, and so does an empty result with
+        // pageNo 1 and totalPages 0.
+        listView.notifyLoadMoreSuccessful(pageNo < totalPages)
         // The header is told the search finished after every applied reply, including load-more
         // pages.
         headerLayoutId.continueSearched()
@@ -369,11 +366,11 @@
     }
 
     /**
-     * row is the adapter position into dataList. The row's spdm is sent to fetch share details,
-     * which go into a Bundle for ShareGoodsFragment.
-     */
-    private fun openDetail(row: Int) {
-        val map = dataList.get(row)
+     * map is the tapped row itself, not a position, because dataList may already hold another
+     * tab's rows. The row's spdm is sent to fetch share details, which go into a Bundle for
+     * ShareGoodsFragment.
+     */
+    private fun openDetail(map: Map<String, Any?>) {
         val params = MyHttps.getRequestParams("/api/x6/getSpxxShareUrl.do")
         params.addQueryStringParameter("spdm", map["spdm"].toString())
         MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
